Several branches that search the shared values array for its largest entry print only the number itself. Someone reading the output cannot tell which entry it came from without searching the array by hand, and cannot tell at all where a repeated maximum first occurs. Please let callers opt in to seeing the zero-based position of the maximum on the same printed line, in every branch that prints it. For a repeated maximum, report the first position. This must be off by default: unless someone asks for the position, the printed text stays exactly as it is now, and returned values never change.

The five branches that look for a maximum all do the same thing. Each starts from `values[0]`, walks the whole array, keeps any entry that is strictly larger, prints the result with `System.out.println(max)` and returns a constant. Two of them sit in `process`, returning 160245.78 and 99324.19, and three sit in the later switch, returning 104026.129, 174820.64 and 100129.25.

The gap is in what gets printed. Each loop has the position in hand at the moment it finds a larger entry, yet only the number is kept. The comment on `values` shows that position is a natural thing to want, because it states both facts for the default data: the maximum is 214006864 and it is at index 9. The output carries only the first half of that.

It matters because the returned constant is no help either. A caller who lands in one of these branches gets a fixed number that does not depend on the array, so the printed line is the only trace of what the search found. If someone replaces `values` with their own data, a bare number forces them to search the array again to find out which entry produced it.

I want this to be something a caller asks for. These printouts are the observable result of the branches, and anything comparing them line by line would break if every maximum suddenly grew a suffix. The class already takes its configuration through public mutable fields such as `input` and `values`, so a public boolean field called `showMaxIndex`, initialised to false, follows the existing style. Extra method parameters would change signatures that other files may rely on, and a constructor would be a new way of configuring a class that so far is set up through its fields.

The other decision is where the position gets tracked. Adding a second variable and a conditional print to each of the five loops would work, but it would mean five copies of the tie rule and five copies of the text format, and sooner or later one of them would differ. I prefer to move the search and the print into one private method, `printMaximum`, and have each branch call it before its own return. The return constants stay in the branches, since they are what tells the branches apart.

With the default array, a branch today prints `214006864`. With `showMaxIndex` left false, `printMaximum` goes through the same comparison and the same `println(max)` call, so the line is still `214006864`. With the field set to true, the line becomes `214006864 at index 9`. The branch that returns 160245.78 returns that number either way, and the same holds for the other four.

Ties deserve a definite answer, and the existing comparison already suggests one. Because an entry replaces the current maximum only when it is strictly greater, the first of several equal entries is the one that stays. For an array of 5, 9, 9 the present code prints `9`, and with the option on the new code prints `9 at index 1`, not index 2. I keep the strict comparison and update the index only alongside the maximum, so the two can never describe different entries.

The starting state needs the same care. If the largest entry is the very first one, the condition inside the loop is never true, so the index has to start at 0 to match `max` starting from `values[0]`. For 7, 3, 7 the option therefore gives `7 at index 0`. An array with a single entry also reports index 0. Negative entries need nothing special, because the search starts from a real element and not from zero.

An empty array fails today on the read of `values[0]`, and the field comment already says the array must not be empty. I leave that as it is. Inventing a message for an empty array would be a separate decision about behaviour, and nothing about showing a position requires it. The read simply happens inside `printMaximum`, still before anything is printed by the branch, so the same exception reaches the caller.

A few things have to follow along. The local `pos` in `process` exists for its two search loops, so once the search lives elsewhere I drop it, and the new method declares its own loop variable. The comment in the first branch describes a linear scan taking place there, which would no longer be true, so I shorten it to the part that still matters: the printed value has no bearing on the returned constant.

The class comment needs two adjustments as well. It says changing the shared fields alters how far a call travels, which does not apply to the new field, since that one only alters the text of the maximum line. It also says each method returns a fixed constant, and a private method that returns nothing makes that too broad, so I narrow it to public methods. The comment on `values` should name the method that now does the search and keep its remark about the default maximum.

A test should capture standard output and drive all five branches twice, once with the field untouched and once with it set to true. The first pass pins the bare number, the second pins the number followed by ` at index ` and the position, and both pin the constant each branch returns. Beyond the default array I would add one with a repeated maximum and one whose maximum comes first, since those are the two cases where an index can go wrong while the printed maximum still looks right.

@@ -5,8 +5,9 @@
  * MainActivity and MetricsSampler along the way. The chain goes on only while the key switches
  * match nothing and mode avoids the early-return values 1, 2 and -1. The methods share the public
  * fields mode, input, values and labels, so changing any of them changes how far a call travels
- * and what it prints. Each method returns a fixed constant chosen by its branch, not a value
- * computed from its inputs.
+ * and what it prints. The public field showMaxIndex is different: it only adds the position to a
+ * printed maximum and never changes the path of a call. Each public method returns a fixed
+ * constant chosen by its branch, not a value computed from its inputs.
  */
 package app.metrics.stats;
 
@@ -33,7 +34,13 @@
      */
     public String input = "mIMXPxMMukevKdRUsFGfCRuxwmm";
     /**
-     * Searched for its maximum by the code-1/2/3 branches. With the defaults the maximum is
+     * When true, every branch that prints the maximum of values also prints the zero-based index
+     * of that entry on the same line. The default false prints the bare number.
+     */
+    public boolean showMaxIndex = false;
+    /**
+     * Searched for its maximum by printMaximum, which the code-1/2 branches of process and the
+     * code-1/2/3 branches of dispatch call. With the defaults the maximum is
      * 214006864 at index 9. It must not be empty, since the search starts from values[0].
      */
     public int values[] = {47896319, 113079701, 138605015, 172030986,
@@ -48,7 +55,6 @@
     public double process(String value, String option) {
         String out = "";
         int nameCode = 3; // -1..3
-        int pos = 0;
 
         // Array aggregator (numeric loop)
         try {
@@ -91,25 +97,13 @@
                 return 11834.158;
             }
             case 1 -> {
-                // Linear scan for the largest entry. It prints that maximum but returns a
-                // constant, so the printed value does not affect the result.
-                int max = values[0];
-                for (pos = 0; pos < values.length; pos++) {
-                    if (values[pos] > max) {
-                        max = values[pos];
-                    }
-                }
-                System.out.println(max);
+                // Prints the largest entry but returns a constant, so the printed value does not
+                // affect the result.
+                printMaximum();
                 return 160245.78;
             }
             case 2 -> {
-                int max = values[0];
-                for (pos = 0; pos < values.length; pos++) {
-                    if (values[pos] > max) {
-                        max = values[pos];
-                    }
-                }
-                System.out.println(max);
+                printMaximum();
                 return 99324.19;
             }
             case 3 -> {
@@ -267,33 +261,15 @@
                 return 111902.87;
             }
             case 1 -> {
-                int max = values[0];
-                for (int pos = 0; pos < values.length; pos++) {
-                    if (values[pos] > max) {
-                        max = values[pos];
-                    }
-                }
-                System.out.println(max);
+                printMaximum();
                 return 104026.129;
             }
             case 2 -> {
-                int max = values[0];
-                for (int pos = 0; pos < values.length; pos++) {
-                    if (values[pos] > max) {
-                        max = values[pos];
-                    }
-                }
-                System.out.println(max);
+                printMaximum();
                 return 174820.64;
             }
             case 3 -> {
-                int max = values[0];
-                for (int pos = 0; pos < values.length; pos++) {
-                    if (values[pos] > max) {
-                        max = values[pos];
-                    }
-                }
-                System.out.println(max);
+                printMaximum();
                 return 100129.25;
             }
             case 4 -> {
@@ -437,4 +413,25 @@
         new MainActivity().pickChar(new char[]{'g', 'y', 'p', 'i', 's', 'd', 'n', 'w', 'd', 'a', 'f', 'c', 't', 't', 'x', 'd'}, 's', values);
         return 'f';
     }
+
+    /**
+     * Prints the largest entry of values on one line, followed by its index when showMaxIndex is
+     * set. If several entries share the maximum, the index is that of the first one.
+     */
+    private void printMaximum() {
+        int max = values[0];
+        int maxIndex = 0;
+        for (int pos = 0; pos < values.length; pos++) {
+            // The strict comparison keeps the first of several equal entries.
+            if (values[pos] > max) {
+                max = values[pos];
+                maxIndex = pos;
+            }
+        }
+        if (showMaxIndex) {
+            System.out.println(max + " at index " + maxIndex);
+        } else {
+            System.out.println(max);
+        }
+    }
 }
